Tapping "check for updates" on the more-options screen gives no sign that anything is happening. The request runs in the background with no visible feedback, so on a slow network the user sees nothing until a dialog suddenly appears, or never appears. Tapping again starts another check, which can end in several update prompts. The screen should show a "checking" indicator while the version check runs and ignore further taps until it finishes. The user should be able to back out of the check, and a reply that arrives after backing out should not pop up anything.

Today checkVersion builds a params map with the client type under vercode and starts a MoreCheckUpdateRunnable on a new thread. Nothing else happens on screen. When the reply comes back, onResult runs for code 101 and sends updateHandler a message: what 1 with the data on status 200, what 2 with the message otherwise. The handler probably turns what 1 into the update prompt, since it calls showUpdateDialog with the version info. Between the tap and that moment the UI is silent. The class already declares a ProgressDialog updateDialog that this code never shows, which looks like the gap this feature was meant to fill.

Two things follow from the silence. The user has no idea a request is in flight. And because nothing blocks the entry, every tap starts another thread and another request. Each reply with status 200 reaches updateHandler as its own message. Two quick taps can therefore give two "系统更新" prompts stacked on top of each other.

I want a modal "正在检查更新..." progress dialog titled "系统更新", matching the hardcoded Chinese that showUpdateDialog already uses. Alongside it I need a flag, checkingVersion, that is true while a check is wanted. checkVersion returns early if the flag is already set. Otherwise it sets the flag and shows the dialog through ProgressDialog.show as indeterminate and cancelable. A small OnCancelListener clears the flag when the user presses back. That needs the DialogInterface import.

onResult runs on the worker thread, so the flag is volatile. For code 101 it checks the flag first. If the check is no longer wanted, it returns without sending anything. Otherwise it clears the flag, closes the dialog, and then sends exactly the messages it sends today. Codes other than 101 behave as before. Closing the dialog from the worker thread is fine: Dialog.dismiss is documented as safe from any thread and posts to the dialog's own handler. A small dismissUpdateDialog helper reads the field once, null-checks it and dismisses. onResult and the destroy path both use it.

I considered making the dialog non-cancelable, which would avoid the flag entirely. But a hung request would then trap the user on a spinner with no way out. Keeping it cancelable means I have to drop late replies, which the flag handles.

The activity's own end matters too. If the screen is destroyed while a check runs, today the reply still reaches updateHandler, and showing a dialog on a finished activity fails. An onDestroy override clears the flag and closes the progress dialog before calling super. A late reply is then dropped, and the progress window does not leak.

There are a few edge cases. A cancel followed by a new tap starts a fresh check, and the old reply may arrive first. It is then taken as the answer to the new request. That is harmless, because both requests carry the same vercode and get the same kind of answer, and the second reply is dropped since the flag is already clear. Failure replies, status other than 200, also close the dialog, so the what 2 path is never hidden behind a spinner. MoreCheckUpdateClick still just calls checkVersion, and MoreDownloadConfirmClick and the handlers are untouched. The checkVersion comment needs updating to describe the new dialog and guard, and the onResult comment must say that late replies are dropped.

Worked through: with two rapid taps and a reply of code 101, status 200, the present code runs two requests and sends what 1 twice. With the new code, the second tap returns at the guard, one request runs, the dialog closes, and what 1 is sent once. With one tap, then back, then a reply of 101/200, the present code shows the update prompt anyway. The new code sees the flag false and sends nothing. A test should cover the early return on a second call while the flag is set, the dropped reply after cancel or onDestroy, and that both status paths still send what 1 and what 2 with the same obj as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +58,13 @@
 	ProgressDialog updateDialog;
 	ProgressDialog downloadDialog;
 	
+	/**
+	 * True from the moment a version check starts until its reply arrives, the user cancels the
+	 * checking dialog or the activity is destroyed. Written on the UI thread and read on the
+	 * worker thread that delivers onResult.
+	 */
+	volatile boolean checkingVersion;
+	
 	int downloadedSize;
 	String apkSize ;
 	String apkUrl ;
@@ -148,9 +156,22 @@
 	
 	/**
 	 * Sends appInfo.clientType under the key vercode on a new thread; onResult treats code 101 as
-	 * the reply to this request.
+	 * the reply to this request. A cancelable checking dialog stays up until the reply arrives,
+	 * and taps while a check is already running are ignored.
 	 */
 	final void checkVersion(){
+		if(checkingVersion){
+			return;
+		}
+		checkingVersion = true;
+		updateDialog = ProgressDialog.show(this, "系统更新", "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkingVersion = false;
+					}
+				});
+		
 		MainApp app = (MainApp)getApplication();
 		HashMap<String,String> params = new HashMap<String,String>();
 		
@@ -173,12 +194,20 @@
 	@Override
 	public void onResult(ApiResponse info) {
 
-		// Only code 101 is acted on. Status 200 sends what 1 with the response data, and any other
-		// status sends what 2 with the error message.
+		// Only code 101 is acted on, and only while a check is still wanted: a reply that arrives
+		// after the user cancelled the checking dialog, or after the activity is gone, is dropped.
+		// Otherwise the dialog closes, status 200 sends what 1 with the response data, and any
+		// other status sends what 2 with the error message.
 		Message msg = new Message();
 		
 		// 101: version request, 200: success
 		if(info.code==101){
+			if(!checkingVersion){
+				return;
+			}
+			checkingVersion = false;
+			dismissUpdateDialog();
+			
 			if(info.status==200){
 				msg.what = 1;
 				msg.obj = info.data;
@@ -292,4 +321,24 @@
 		phoneNumberText.setText(mPhone);
 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that lands after this point is dropped by onResult, and the checking dialog is
+		// closed so it does not outlive its window.
+		checkingVersion = false;
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the checking dialog if one is up. Dialog.dismiss may be called from any thread, so
+	 * onResult can use this straight from the worker thread.
+	 */
+	void dismissUpdateDialog(){
+		ProgressDialog dialog = updateDialog;
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
 }
